The helper under test keeps its handler in a static field, yet only the dialog test clears it, and it does so by hand inside its own body. Every other test starts with whatever an earlier test left behind, so results can depend on test order. Every test should start from a cleared helper, and that reset should itself be checked. Two behaviours are also untested: showing a tip must not exit the app before the user confirms, and a second tip must show its own title and message.

The helper stores its handler in a static field, mHandler. One activity setup in any test leaves it filled for every later test in the same sandbox. The header comment says this outright, and tipDialogShowsTitleAndMessageOnceInitialised works around it by calling JniTestHelper.init(null, null) as its first line. The other three tests do not. dialogButtonExitsTheApp and machIdIsTheDeviceId each build a fresh activity, but whatever handler was in the field beforehand stays there until init runs again. Whether they pass can therefore depend on which test ran before them. The risk is small today and grows with every test added.

The reset belongs in one @Before method that calls JniTestHelper.init(null, null), with the same "no handler yet" comment the dialog test carries now. The dialog test then loses its own reset lines but keeps its first check. It still shows "lost"/"again?" before any activity exists and asserts that no dialog appears. The reset only moves; nothing is loosened. The header comment becomes false once "the dialog test resets it first" no longer holds, so it changes to say every test resets the field first.

I could pin the reset through the dialog test alone, but that test only shows that no dialog appears. It never shows that the field itself is empty. A small test that reads mHandler straight after the reset and expects null, then sets up the activity and expects it non-null, guards the @Before itself. If init(null, null) ever stopped clearing the field, the other tests would quietly go back to sharing state, and this test would catch it. The reflection that startsUnderItsPackageAndInitialisesTheHelper does inline moves into a helperHandler method so both tests read the field the same way. The startup test keeps its assertNotNull on that value.

The message lookup in the dialog test, a cast to TextView on android.R.id.message followed by getText().toString(), is also wanted by the new tip test. It moves into a messageOf helper so the two assertions cannot drift apart.

dialogButtonExitsTheApp checks only that the process was killed after the positive button was pressed. It never checks that it was not killed earlier. If showing the tip alone called exitApp, the test would still pass, yet the user would never get to read the message. One assertFalse on ShadowProcess.wasKilled(android.os.Process.myPid()), placed after showTipDialog and before the click, pins the order. It needs an import of assertFalse next to the other static asserts, and an import of org.junit.Before for the reset.

The second new case covers repeated tips. Take the pair "提示"/"网络不可用" followed by "重试"/"连接超时". Today nothing checks what the user sees after the second call. Under the new test, the latest dialog must be showing, its title must read "重试" and its message "连接超时". I deliberately do not assert whether the first dialog is dismissed or still present, or whether the same dialog object is reused. Nothing in these tests defines that, and the point is only that the newest tip's text reaches the screen. Each call goes through the file's own showTipDialog helper, which idles the main looper, so both dialogs exist by the time of the assertions.

An edge case is the @Before running inside the Robolectric sandbox. It does, so the static field it clears is the one the tests then read. The reset method declares throws Exception like the other methods that reach the helper through reflection, which keeps it compiling whatever init declares. ShadowProcess's killed state is reset by Robolectric between tests, so the new assertFalse in the exit test does not see a kill left from an earlier run.

As a worked example, picture the dialog test running after startsUnderItsPackageAndInitialisesTheHelper. Today its first showTipDialog("lost", "again?") is guarded only because it calls init itself. Under the new lines the @Before has already cleared the field, helperHandler() would return null at that point, and the assertNull on the latest dialog holds for the same reason. In machIdIsTheDeviceId the result does not change: "865123456789012" set on the shadow TelephonyManager still comes back from getMachID. The difference is that the test now starts with an empty handler field rather than an inherited one.

Nothing outside the test class changes. The calls to JniTestHelper are the same init, getMachID and reflective access to showTipDialog and mHandler that the file already makes, so the helper's names and behaviour stay untouched.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the activity and its link to JniTestHelper, reaching the helper's private
  * method and static field by reflection. The helper keeps its handler in a static field, so state
- * from one test can carry into the next, and the dialog test resets it first. Each tip is
+ * from one test could carry into the next; every test therefore resets it first. Each tip is
  * delivered through the main looper, which the tests idle before they check dialogs.
  */
 package com.elrovel.diaozhatian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,20 +42,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Reads the helper's static handler field. */
+    private static Object helperHandler() throws Exception {
+        Field handler = JniTestHelper.class.getDeclaredField("mHandler");
+        handler.setAccessible(true);
+        return handler.get(null);
+    }
+
+    /** Returns the message text of a shown tip dialog. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Clears any handler a previous test may have left in the static field. */
+    @Before
+    public void resetHelper() throws Exception {
+        JniTestHelper.init(null, null); // as before any start: no handler yet
+    }
+
     @Test
     public void startsUnderItsPackageAndInitialisesTheHelper() throws Exception {
         DiaoZhaTian activity = Robolectric.setupActivity(DiaoZhaTian.class);
         assertEquals("com.elrovel.diaozhatian", activity.getPackageName());
         assertEquals("手残屌炸天", activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
-        Field handler = JniTestHelper.class.getDeclaredField("mHandler");
-        handler.setAccessible(true);
-        assertNotNull(handler.get(null));
+        assertNotNull(helperHandler());
     }
 
     @Test
     public void tipDialogShowsTitleAndMessageOnceInitialised() throws Exception {
-        // Clears any handler a previous test may have left in the static field.
-        JniTestHelper.init(null, null); // as before any start: no handler yet
+        // resetHelper has left no handler yet, as before any start.
         showTipDialog("lost", "again?");
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -62,13 +79,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
-        assertEquals("网络不可用", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("网络不可用", messageOf(dialog));
     }
 
     @Test
     public void dialogButtonExitsTheApp() throws Exception {
         Robolectric.setupActivity(DiaoZhaTian.class);
         showTipDialog("提示", "网络不可用");
+        // Showing the tip alone must leave the app running until the user confirms.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The confirm button's exitApp is expected to kill the current process, which Robolectric
@@ -82,4 +101,22 @@
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("865123456789012");
         assertEquals("865123456789012", JniTestHelper.getMachID());
     }
+
+    @Test
+    public void resetLeavesNoHandlerUntilTheActivityStarts() throws Exception {
+        assertNull(helperHandler());
+        Robolectric.setupActivity(DiaoZhaTian.class);
+        assertNotNull(helperHandler());
+    }
+
+    @Test
+    public void laterTipShowsItsOwnTitleAndMessage() throws Exception {
+        Robolectric.setupActivity(DiaoZhaTian.class);
+        showTipDialog("提示", "网络不可用");
+        showTipDialog("重试", "连接超时");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("重试", shadowOf(dialog).getTitle().toString());
+        assertEquals("连接超时", messageOf(dialog));
+    }
 }
